The settings tests only cover the start-on-boot switch being turned on. Nothing checks that a second tap turns it back off, or that the off state is also written when the screen pauses. A switch that only ever saves "on" would pass today. The timeout test also pins only the four-character upper limit. It never shows that a single character, the shortest allowed entry, is accepted and converted to milliseconds. Both ends of these settings should be covered, so that a regression in either direction fails the suite.

The first test opens the screen, clicks the start-on-boot image once and asserts that it now shows switch_on. After controller.pause() it reads STARTONBOOT with a default of false and expects true. It then builds a second activity and expects that one to show switch_on as well. That covers one direction only. The switch is never clicked a second time, so nothing checks that the click handler toggles rather than just setting "on". Because the preference is read with a default of false, nothing would notice a pause handler that writes only when the switch is on.

I want a separate test that clicks the switch twice. After the first click the test expects switch_on. After the second it expects switch_off. Then it pauses the controller and reads STARTONBOOT with a default of true. The default is the important part. If onPause never writes the off state, a fresh preference file returns true and the assertion fails. Reading with a default of false, as the existing test does, could not tell a written false from a missing key. Last, a newly built activity should show switch_off. That mirrors the existing check for the on state.

Building a fresh activity now happens in two tests. The existing code does it inline with Robolectric.buildActivity(SettingActivity.class).setup().get() inside the shownSwitch call. I would rather pull that into a small private helper that sits next to the other helpers. The first test then reads as assertEquals(R.drawable.switch_on, shownSwitch(freshActivity())) and the new test uses the same call. This is the same setup() path as before, so the first test keeps its meaning. I considered having the helper return the controller so the second activity could also be paused. Neither test needs to pause that second screen, so returning the activity keeps the helper as simple as shownSwitch.

The new assertion needs assertFalse, which the file does not import yet. The import goes beside assertEquals and assertTrue.

For the timeout, the header comment says entries of one to four characters are saved. The timeout test checks "9999" as the longest accepted value, and "" and "12345" as rejected ones. The lower bound of the accepted range, a single character, has no case. I add "5" at the start of that test. Under the current rules it should return the "save successfully" toast, store "5" under TIMEOUT and set SCREEN_OFF_TIMEOUT to 5000. That is the same seconds-to-milliseconds conversion the first test shows, where "30" becomes 30000. The test then saves "9999", and the later assertions still expect 9999 and 9999000. The rejected entries still leave those values unchanged, and the existing comment about that stays true. I add a short comment that names the one-character case as the shortest accepted entry.

Here are the two examples. Today, clicking the switch once and pausing yields true, and nothing ever exercises a second click. With the new test, two clicks should show switch_off, and after pause STARTONBOOT should read false even when asked with a default of true. For the timeout, typing "5" is not tried today. With the new case it should give "save successfully", "5" in preferences and 5000 ms in system settings. Typing "12345" is still rejected with "Can't save. Try again !!".

One edge case is state carried between tests. JUnit builds fresh fields for each test, and Robolectric resets shared preferences and system settings per test. So the new switch test starts from switch_off and an empty preference file, and the one-character case does not leak into other tests. Inside the timeout test, saving "5" before "9999" is fine, because the later assertions only look at the most recent accepted value.

The header comment describes what the file checks. It currently says the start-on-boot switch is saved on pause and shown by a new activity, without saying in which state. I reword that sentence to cover both turning the switch on and turning it back off, and reflow the rest of that paragraph. None of this touches production code, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks SettingActivity under Robolectric. The sensitivity bar starts at 70 and saves to
  * SENSITIVE. A timeout entered in seconds is saved to preferences and to the system screen-off
  * setting in milliseconds, but only for one to four characters. The start-on-boot switch is saved
- * on pause and shown by a new activity. The list holds five apps whose rows open store links, and
- * the buttons open the sensor test and the rating page or finish the screen. JUnit builds the
- * fields again for each test, so each test gets its own activity.
+ * on pause and shown by a new activity, both when turned on and when turned back off. The list
+ * holds five apps whose rows open store links, and the buttons open the sensor test and the
+ * rating page or finish the screen. JUnit builds the fields again for each test, so each test gets
+ * its own activity.
  */
 package com.ln.shaketounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds a second activity through the whole lifecycle, so it reads what the first one saved.
+	 */
+	private SettingActivity freshActivity() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	private Intent clickAndGetStarted(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -80,8 +89,7 @@
 		// shows the on switch.
 		controller.pause();
 		assertTrue(prefs.getBoolean(Constans.STARTONBOOT, false));
-		assertEquals(R.drawable.switch_on,
-				shownSwitch(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+		assertEquals(R.drawable.switch_on, shownSwitch(freshActivity()));
 
 		ListView list = activity.findViewById(R.id.listapp);
 		assertEquals(5, list.getAdapter().getCount());
@@ -104,6 +112,11 @@
 
 	@Test
 	public void timeoutTakesOneToFourCharacters() throws Exception {
+		// One character is the shortest accepted entry: 5 seconds typed becomes 5000 ms.
+		assertEquals("save successfully", saveTimeout("5"));
+		assertEquals("5", prefs.getString(Constans.TIMEOUT, null));
+		assertEquals(5000, Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT));
 		// Four characters is the longest accepted entry. The empty and five-character entries are
 		// rejected and leave the stored 9999 and the system value of 9999000 ms unchanged.
 		assertEquals("save successfully", saveTimeout("9999"));
@@ -113,4 +126,19 @@
 		assertEquals(9999000, Settings.System.getInt(activity.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT));
 	}
+
+	@Test
+	public void startOnBootSwitchTurnsBackOff() throws Exception {
+		// A second click is expected to undo the first, so the switch ends where it started.
+		ImageView view = activity.findViewById(R.id.start_on_boot);
+		view.performClick();
+		assertEquals(R.drawable.switch_on, shownSwitch(activity));
+		view.performClick();
+		assertEquals(R.drawable.switch_off, shownSwitch(activity));
+		// The off state is expected to be written on pause too, so even a default of true reads
+		// back as false, and a fresh activity shows the off switch.
+		controller.pause();
+		assertFalse(prefs.getBoolean(Constans.STARTONBOOT, true));
+		assertEquals(R.drawable.switch_off, shownSwitch(freshActivity()));
+	}
 }
